The General Alerts dashboard runs nine employee count queries on the main thread while the screen is being created. The screen cannot appear until all nine return. If any one of them throws, the whole activity fails. Every row tap finishes the screen, and coming back creates a fresh one, so this wait is paid again on each return. The screen should open straight away and show a clear "loading" mark in each count until its value arrives. One failing count should show as unavailable without taking down the other counts or the screen. A load that is still running when the screen closes should not update it.

Right now `onCreate` inflates the layout and looks up the nine count TextViews. It then calls `setText` nine times, each time with the direct result of an `EmployeeAcess` method: `pfNotApplicable`, `pfApplicable`, `getEsiApplicable`, `getEsiNotApplicable`, `getPanNotApplicable`, `getEmailNotApplicable`, `getMobNotApplicable`, `getMalecount` and `getFemalecount`. The comment above these calls says it plainly: every count is a separate call, made on the main thread during creation. Wiring the row listeners, setting up the overflow menu and building the toolbar all come after those nine calls, so the screen has nothing to draw until the last query returns.

These are counts over the employee table, so they are almost certainly database queries, probably SQLite underneath `EmployeeAcess`. Nine of them back to back on the UI thread is exactly the kind of work that causes dropped frames. With a large employee set it can cause an "application not responding" prompt. The cost also repeats. The row listener calls `finish()` after starting `GeneralAlertsList`, and the comment there says the list screen comes back by starting a new `GeneralAlerts`. So every trip into a detail list and back runs all nine queries again on the main thread.

The failure mode is a second problem. Nothing catches an exception from these calls. If one query throws, for example because of a malformed row or a database that is locked briefly, `onCreate` aborts and the activity crashes. The other eight counts may be perfectly fine and are lost with it. For a dashboard, losing one number is far better than losing the screen.

My plan is to move the nine queries into an `AsyncTask` that is an inner class of the activity, called `CountLoader`. `doInBackground` runs the queries and returns a `String[]` of results. `onPostExecute`, which runs on the main thread, writes them into the views. The class extends `AsyncTask<Void, Void, String[]>`. There is no input and no progress reporting; the result is one array, so all nine views update in a single pass. Before the task starts, `onCreate` sets every count view to a placeholder, `"..."`, so the user can see the numbers are still coming rather than seeing empty or stale text.

I considered a plain `Thread` with `runOnUiThread`. I also considered posting each count separately through a `Handler`. `AsyncTask` already gives me the split between background work and main-thread delivery, and it already has the cancellation hook I need. It fits the support-library `AppCompatActivity` this class extends. Needing only `android.os.AsyncTask` as a new import keeps the change small. I also decided not to use nine separate tasks. A single task running the queries in sequence keeps the database access serial, which is how it runs today, so I don't add concurrency that `EmployeeAcess` may not expect.

The link between a view and its query depends on order, so I want that order stated in exactly one place. A small `countViews()` method returns the nine TextViews in a fixed order. A `queryCount(int)` switch maps each index to the matching `EmployeeAcess` call. I use the same order as the present `setText` block: PF not applicable, PF applicable, ESI applicable, ESI not applicable, PAN, email, mobile, male, female. `doInBackground` sizes its result array from `countViews().length`. `onPostExecute` iterates over that same method, so the two sides cannot drift apart in length. The `default` case of the switch throws `IllegalArgumentException`, so a mismatch shows up at once instead of quietly leaving a wrong number on screen.

Each query gets its own try/catch inside the loop. If a call throws, I print the stack trace, which is how `getOverflowMenu` already handles its reflection failure, and I store `"-"` for that slot only. The loop then moves on to the next index. Each placeholder is a named constant, `COUNT_PENDING` and `COUNT_FAILED`, so the meaning of a view showing `"..."` or `"-"` is documented next to the fields.

Lifetime needs care. A non-static inner `AsyncTask` holds a reference to the activity. If the screen finishes while the queries are still running, which happens whenever the user taps a row, presses back or logs out, `onPostExecute` would otherwise write into views of a dead activity. I keep the task in a `countLoader` field and override `onDestroy` to call `cancel(false)` on it and clear the field. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the views are never touched after destruction. I choose `cancel(false)` over `cancel(true)` because interrupting a thread in the middle of a database call can leave the connection in an odd state. Instead, `doInBackground` checks `isCancelled()` before each query and stops early. At most one query in progress finishes after the screen has gone.

Stopping early leaves `null` in the remaining slots. That is safe only because `onPostExecute` is never called for a cancelled task, and the framework guarantees that. The field is assigned in `onCreate` before `execute()`, so `onDestroy` always finds either a live task or `null`. The null check covers the case where `onCreate` fails before that point.

Here is an example. Say PF not applicable is 12, PAN missing is 4 and the rest return normally. Today the screen stays blank until all nine queries return, then shows "12", "4" and so on together. After the change the screen draws immediately with "..." in all nine boxes. The row taps and the toolbar already work at that moment. A moment later the boxes switch to "12", "4" and the other values. Now say `getPanNotApplicable` throws. Today `onCreate` throws and the activity crashes before anything is shown. After the change the PAN box shows "-", all eight other boxes show their counts, and the stack trace goes to the log.

Tapping a row before the counts arrive is fine. The listener builds its intent from view ids only and never reads the counts. The tap finishes the screen, `onDestroy` cancels the loader, and `GeneralAlertsList` presumably runs its own query for the list. The logout path finishes the activity as well, so it goes through the same cancellation. The comment in the row listener about counts being queried again on return is still true, but it should now say the queries run in the background. I am updating it so it does not suggest the main thread still pays that cost.

I assume the `EmployeeAcess` methods return `String`. They are passed straight to `setText`. If they returned an `int`, `setText(int)` would treat the value as a resource id and would most likely crash, so a `String` return is by far the likely case. `EmployeeAcess` is created on the main thread and then used from the background thread. Its queries probably open their own database handle per call, but that still has to be checked. If it turns out to cache a connection tied to the main thread, the serial, single-task design still avoids any overlapping use.

The screen's interface does not change. `HomeScreen` and `HomeFragment` start `GeneralAlerts` with a plain intent that has no extras, and that keeps working. The row ids, tags and titles sent to `GeneralAlertsList` are unchanged. So are the toolbar title, the overflow menu handling, the logout dialog and the back behaviour. Callers will notice the placeholder text shown briefly, and the "-" that now replaces a crash when a single count fails.

A test should pin down three things. First, right after creation every count view shows "..." and then shows the value from its matching `EmployeeAcess` method, which checks the index order between `countViews` and `queryCount`. Second, when one access method is made to throw, only its view shows "-" and the activity stays alive. Third, when the activity is destroyed before the task completes, the views are not updated and `onPostExecute` is never reached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,17 @@
 	private TextView txtMobCount = null;
 	private EmployeeAcess access = null;
 	private UserAccess userAccess = null;
+	
+	/**
+	 * Background load of the nine counts. Started in onCreate and cancelled in onDestroy, so a
+	 * result that arrives after the screen is gone is never written to its views.
+	 */
+	private CountLoader countLoader = null;
+	
+	/** Shown in each count view until its query has returned. */
+	private static final String COUNT_PENDING = "...";
+	/** Shown in a count view whose query threw. */
+	private static final String COUNT_FAILED = "-";
 	
 	/**
 	 * Row container ids that get the click listener. Each must be a RelativeLayout in the
@@ -70,17 +82,14 @@
 		userAccess = new UserAccess();
 		this.access = new EmployeeAcess();
 		
-		// Each count comes from a separate EmployeeAcess call, made on the main thread while the
-		// screen is created, and is passed straight to setText.
-		txtPfNotApplicable.setText(access.pfNotApplicable());
-		txtPfApplicable.setText(access.pfApplicable());
-		txtEsiApplicable.setText(access.getEsiApplicable());
-		txtEsiNotApplicable.setText(access.getEsiNotApplicable());
-		txtPan.setText(access.getPanNotApplicable());
-		txtEmail.setText(access.getEmailNotApplicable());
-		txtMobCount.setText(access.getMobNotApplicable());
-		txtMale.setText(access.getMalecount());
-		txtFemale.setText(access.getFemalecount());
+		// Each count comes from a separate EmployeeAcess call. The calls run one after another
+		// on a background thread, so the screen is drawn at once with a placeholder in every
+		// count view, and the values are filled in together when CountLoader finishes.
+		for (TextView view : countViews()) {
+			view.setText(COUNT_PENDING);
+		}
+		countLoader = new CountLoader();
+		countLoader.execute();
 		
 		// rowlistener is set by a field initialiser, so it is already assigned when onCreate runs,
 		// even though it is declared further down.
@@ -129,6 +138,76 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The count views in the order used by queryCount, so index i of the loaded counts belongs
+	 * to element i of this array.
+	 */
+	private TextView[] countViews() {
+		return new TextView[] { txtPfNotApplicable, txtPfApplicable, txtEsiApplicable,
+				txtEsiNotApplicable, txtPan, txtEmail, txtMobCount, txtMale, txtFemale };
+	}
+
+	/**
+	 * Runs the EmployeeAcess query for the count view at the given index of countViews.
+	 */
+	private String queryCount(int index) {
+		switch (index) {
+		case 0:
+			return access.pfNotApplicable();
+		case 1:
+			return access.pfApplicable();
+		case 2:
+			return access.getEsiApplicable();
+		case 3:
+			return access.getEsiNotApplicable();
+		case 4:
+			return access.getPanNotApplicable();
+		case 5:
+			return access.getEmailNotApplicable();
+		case 6:
+			return access.getMobNotApplicable();
+		case 7:
+			return access.getMalecount();
+		case 8:
+			return access.getFemalecount();
+		default:
+			throw new IllegalArgumentException("No count query for index " + index);
+		}
+	}
+
+	/**
+	 * Runs the count queries in sequence off the main thread. A query that throws only marks
+	 * its own view with COUNT_FAILED. Once cancelled, the remaining queries are skipped and
+	 * onPostExecute is not called.
+	 */
+	private class CountLoader extends AsyncTask<Void, Void, String[]> {
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			String[] counts = new String[countViews().length];
+			for (int i = 0; i < counts.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					counts[i] = queryCount(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+					counts[i] = COUNT_FAILED;
+				}
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(String[] counts) {
+			TextView[] views = countViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(counts[i]);
+			}
 		}
 	}
 
@@ -170,7 +249,8 @@
 			 }
 			 startActivity(intent);
 			 // This screen is finished, so it is not left on the back stack. GeneralAlertsList
-			 // returns by starting a fresh GeneralAlerts, which runs all the count queries again.
+			 // returns by starting a fresh GeneralAlerts, which loads all the counts again in the
+			 // background. A load still running here is cancelled in onDestroy.
 			 finish();
 		}
 	};
@@ -225,6 +305,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a count load that is still running, so its result never reaches the views of
+		// a finished screen.
+		if (countLoader != null) {
+			countLoader.cancel(false);
+			countLoader = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void moveToHomeScreen()
 	{
 		Intent intent = new Intent(this,MainActivity.class);
